Every caller that shows a business-unit entry from the R002 list has to read raw text and interpret it alone. It has to decide whether ACVT_YN means active, put the two address parts and the postal code together, and present BSNN_NO in a consistent shape. That work is easy to get subtly wrong, for example by printing "null" for a missing detail address, comparing the flag case-sensitively, or grouping a number that already carries hyphens. The entry should offer these interpreted views itself, read-only. The JSON it reads and writes must stay exactly the same fourteen keys.

The class is a plain Jackson-bound record. It has fourteen private String fields, each carrying a @JsonProperty with an upper snake case key, and each has a getter and a setter that pass the value through untouched. The header comment states the design outright: no constructor, no defaults, no checks, and values kept as received text. The outer response type holds a List of these as rec, so callers probably iterate that list and read the getters directly.

Keeping the wire values as text is the right call, and I don't want to change it. Several of these fields are not really free text, though. ACVT_YN is a yes/no flag. BSNN_NO is a number that may or may not arrive with separators. ADRS and DTL_ADRS are two halves of one address, and ZPCD belongs with them. Today every consumer has to turn these strings into something usable alone. The likely outcomes are scattered "Y".equals(...) checks that miss a lower-case or padded value, string concatenation that yields "Main St 1 null" when the detail part is absent, and number formatting that double-hyphenates a value the server already grouped. The gap sits in this record's own job: it is the one place that knows what these keys mean.

My plan is to add a small set of derived, read-only accessors next to the fields they interpret, and leave every existing field, getter and setter exactly as it is. The new accessors are isActive for ACVT_YN, getBsnnNoDigits and getFormattedBsnnNo for BSNN_NO, getFullAddress for ADRS with DTL_ADRS, and getPostalAddress, which also puts ZPCD in front. None of them stores anything. They all compute from the current field values, so a setter call is reflected immediately and there is no second copy that can go stale.

The main risk is serialization. Jackson discovers bean properties from public getters, so a method called getFullAddress or isActive would, by default, add "fullAddress" or "active" to any JSON written from this object. That would change a format other code may rely on. Each new accessor therefore carries @JsonIgnore. It comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so I only need one more import line and no new dependency. Deserialization is unaffected either way: there are no setters for these names, and the incoming keys still map only to the annotated fields.

For the flag I considered exposing a Boolean that is null when ACVT_YN is absent. Callers would then need a three-way check for what is almost always an "is it on?" question. Instead isActive returns a primitive boolean that is true only when the trimmed value equals "Y" ignoring case. Null, blank, "N" and anything unexpected give false. The comparison value goes into a private static final constant next to the fields, and a javadoc on the acvtYn field points readers at the interpreted form. Static fields are not bean properties, so the constant does not leak into JSON either.

For BSNN_NO I want two views. getBsnnNoDigits drops every character outside '0' to '9' and returns null if nothing is left. That gives a stable key for comparing or looking up an entry regardless of how the server punctuated it. I use an explicit range check rather than Character.isDigit on purpose: isDigit accepts other Unicode digit characters, and those would produce a "digits" string that is not ASCII. getFormattedBsnnNo builds on it. When exactly ten digits remain, it returns them grouped three, two and five with hyphens. Otherwise it returns the original value trimmed, or null when that is blank. The ten is a named constant so the rule sits in one spot. I chose to fall back to the received text for other lengths because guessing a grouping for an eleven-digit or five-digit value would misrepresent it, while showing it as sent is at least honest.

Some concrete values under the new lines: BSNN_NO "123-45-67890" gives digits "1234567890" and formatted "123-45-67890". BSNN_NO "1234567890" gives the same two results, which is the point. BSNN_NO "12345" gives digits "12345", and formatted falls back to "12345". BSNN_NO "  " gives null for both. Under the present lines a caller only ever sees the raw string, so the first two entries look different even though they name the same business.

A value such as "no.123 45 67890" also reduces to ten digits and will be grouped. I think that is acceptable and arguably useful, and the javadoc says the rule is "holds exactly ten digits" so nobody expects stricter validation. Checking the number's validity beyond its length is not this record's job, and I leave it out.

getFullAddress trims ADRS and DTL_ADRS, drops whichever one is null or blank, and joins the rest with a single space. It returns null when both are empty. With ADRS "Main St 1" and DTL_ADRS null it gives "Main St 1", where naive concatenation by a caller would give "Main St 1 null". With ADRS "  Main St 1 " and DTL_ADRS "Unit 2" it gives "Main St 1 Unit 2". ZPCD is deliberately left out of this one, because many displays put the postal code in its own column.

getPostalAddress covers the case where the postal code should lead. It prefixes the full address with the trimmed ZPCD in parentheses and a space, returns the address alone when ZPCD is blank, and returns just the parenthesised code when there is no address. It returns null only when all three parts are empty. I keep it as a separate method rather than a boolean parameter on getFullAddress. A parameterised getter reads poorly at call sites, and this way Jackson's ignore rules stay uniform.

All of these need the same "trim, and treat blank as absent" step. I put that in one private static trimToNull helper at the bottom of the class. It is static and private, so it is neither a bean property nor part of the public surface. I avoid pulling in a commons-lang style utility because the file uses nothing beyond the Jackson annotations, and a five-line helper does not justify a new dependency.

Several comments become partly stale and need mending. The header says the record holds fourteen text fields with matching accessors and keeps values as received text. That is still true of the fields, but it no longer describes the class completely. I extend it to say that a few read-only views interpret the text and are excluded from JSON, so the wire format remains those fourteen keys. I also add short javadocs on the BSNN_NO, ADRS and ACVT_YN fields that point to the interpreted accessors and state that the stored value itself is unchanged.

Nothing that exists today changes behaviour. Every getter still returns exactly what was set, setters still store exactly what they receive, the deprecated CHNL_ID field keeps its annotation, and the list in the outer response still deserialises the same way. Existing uses of getRec compile and behave as before.

A test should pin down several things. First, serialising a populated instance yields exactly the fourteen keys, with no "active", "fullAddress", "postalAddress", "bsnnNoDigits" or "formattedBsnnNo". Second, deserialising a sample REC and reading the raw getters gives the untouched text. Third, isActive returns true for "Y", "y" and " Y ", and false for "N", "", null and "YES". Fourth, the business-number cases above, including a ten-digit value with hyphens and one without. Fifth, the address cases: both parts present, each one missing or blank, both missing, and ZPCD present or absent in getPostalAddress.

@@ -2,15 +2,24 @@
  * One entry of the REC list in BSUN_LIST_R002Out, holding fourteen text fields bound by Jackson to
  * upper snake case keys through annotated private fields and matching accessors. No constructor,
  * defaults or checks are defined, so each field is null until the payload or a setter fills it.
- * Values are kept as received text.
+ * Values are kept as received text. A few read-only views interpret that text for callers (the
+ * active flag, the business number in digit and grouped form, and the joined address); they are
+ * excluded from JSON so the wire format stays the fourteen keys above.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BSUN_LIST_R002_REC
 {
    
+    /** Value of ACVT_YN that marks the entry as active; compared ignoring case and surrounding blanks. */
+    private static final String ACTIVE_FLAG = "Y";
+
+    /** Number of digits in a complete BSNN_NO. */
+    private static final int BSNN_NO_DIGITS = 10;
+
     @Deprecated
     @JsonProperty(value = "CHNL_ID")
     private String chnlId;
@@ -25,6 +34,10 @@
     private String bsunCd;
 
 
+    /**
+     * Kept exactly as received, with or without separators. See getBsnnNoDigits and
+     * getFormattedBsnnNo for normalised forms.
+     */
     @JsonProperty(value = "BSNN_NO")
     private String bsnnNo;
 
@@ -43,12 +56,19 @@
     @JsonProperty(value = "ZPCD")
     private String zpcd;
 
+    /**
+     * ADRS and DTL_ADRS are kept as received. See getFullAddress and getPostalAddress for the
+     * joined forms.
+     */
     @JsonProperty(value = "ADRS")
     private String adrs;
 
     @JsonProperty(value = "DTL_ADRS")
     private String dtlAdrs;
 
+    /**
+     * Kept as received. See isActive for the interpreted flag.
+     */
     @JsonProperty(value = "ACVT_YN")
     private String acvtYn;
     
@@ -94,6 +114,38 @@
         this.bsnnNo = bsnnNo;
     }
 
+    /**
+     * Returns BSNN_NO with every character that is not a decimal digit dropped, or null when the
+     * received value is null or holds no digit at all.
+     */
+    @JsonIgnore
+    public String getBsnnNoDigits() {
+        if (bsnnNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bsnnNo.length());
+        for (int i = 0; i < bsnnNo.length(); i++) {
+            char c = bsnnNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns BSNN_NO grouped as three, two and five digits joined by hyphens when it holds exactly
+     * ten digits. Any other value is returned trimmed as received, and null or blank gives null.
+     */
+    @JsonIgnore
+    public String getFormattedBsnnNo() {
+        String digits = getBsnnNoDigits();
+        if (digits == null || digits.length() != BSNN_NO_DIGITS) {
+            return trimToNull(bsnnNo);
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
     public String getBsnnNm() {
         return bsnnNm;
     }
@@ -150,6 +202,41 @@
         this.dtlAdrs = dtlAdrs;
     }
 
+    /**
+     * Returns ADRS and DTL_ADRS trimmed and joined by one space, leaving out whichever part is null
+     * or blank. Returns null when both are. ZPCD is not included.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String base = trimToNull(adrs);
+        String detail = trimToNull(dtlAdrs);
+        if (base == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return base;
+        }
+        return base + " " + detail;
+    }
+
+    /**
+     * Returns getFullAddress prefixed by the trimmed ZPCD in parentheses and a space. Falls back to
+     * the address alone when ZPCD is blank, and to the bare ZPCD in parentheses when there is no
+     * address. Returns null when all three parts are null or blank.
+     */
+    @JsonIgnore
+    public String getPostalAddress() {
+        String address = getFullAddress();
+        String postal = trimToNull(zpcd);
+        if (postal == null) {
+            return address;
+        }
+        if (address == null) {
+            return "(" + postal + ")";
+        }
+        return "(" + postal + ") " + address;
+    }
+
     public String getAcvtYn() {
         return acvtYn;
     }
@@ -158,6 +245,16 @@
         this.acvtYn = acvtYn;
     }
 
+    /**
+     * Tells whether ACVT_YN marks this entry as active. Only "Y", ignoring case and surrounding
+     * blanks, counts; null, blank, "N" or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        String flag = trimToNull(acvtYn);
+        return flag != null && ACTIVE_FLAG.equalsIgnoreCase(flag);
+    }
+
     public String getBsunDsnc() {
         return bsunDsnc;
     }
@@ -174,5 +271,13 @@
         this.areaCode = areaCode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     
 }
